A birth report can be saved with entries that contradict each other or do not fit their field. A discharge day before the admission day, a birth after the discharge day, 90 labor minutes, 18 ounces or 12 tenths of length all go through silently, and the numbers are simply added up. Before saving, callers should be able to learn which entries look wrong, what is wrong with each and which baby it concerns, so that the user can be asked. Compare dates by calendar day, and ignore unset fields. The saved body must stay exactly as it is.

The form state is turned into a request body without any check on whether its parts make sense together. `toUpdatable` builds the JSON at once and wraps it in an `Updatable`, so its caller gets a finished body and no hint that something in it looks odd. A typing mistake therefore goes straight into the saved report.

The dates show this most clearly. `day_admitted` and `day_discharged` are each formatted and put on their own, and neither block looks at the other value. If the user picks 5 March as the admission day and 3 March as the discharge day, both strings are written as they stand. Under the new lines the body still holds both, but the new function returns one entry with the reason `DISCHARGED_BEFORE_ADMITTED`.

The numeric fields have a quieter version of the same problem. The labor duration is computed as `(hours * 60 + minutes) * 60`, with -1 counted as 0 and no upper limit on the minutes. An input of 2 hours and 90 minutes gives (120 + 90) * 60 = 12600 seconds, the same as 3 hours and 30 minutes. Perhaps the user meant 2 hours and 9 minutes, which would be 7740 seconds, and nothing in the result reveals the doubt.

Weight and length behave alike. With non-metric weight, 7 and 18 give 7 + 18/16 = 8.125, although a secondary value of 16 or more should already have been carried into the primary one. For length, 20 and 12 give 20 + 12/10 = 21.2. These sums are arithmetically sound, which is why the oddity has to be caught in the raw fields and cannot be recognised from the sum afterwards.

I want this to be a report and not a correction. Clamping 90 minutes to 59 or swapping the two dates would mean guessing what the user intended, and it would change data that is sent today. Throwing from `toUpdatable` would also be wrong, because a caller that saves such a report successfully now would begin to fail. A separate function, `findImplausibleEntries`, leaves the decision with the caller.

The check belongs next to the conversion because the limits are the same numbers that the conversion divides or multiplies by. If a screen kept its own copy of 16, 1000, 10 and 60, the two could drift apart. So I give these numbers names in the companion object and use them in both places. The weight limit depends on `model.isWeightMetric`, so a small helper, `weightSecondaryPerPrimary`, picks it for both `weightOf` and the check.

Naming the numbers must not alter any result. The divisors are `Float` literals now, and with `Int` constants a plain division would truncate: 8 / 16 would become 0. I therefore convert with `toFloat()` at the division, which gives exactly 16.0f, 1000.0f and 10.0f. Then 7 and 8 still give 7.5, and 3 and 250 metric still give 3.25. The comment above the weight sum speaks of a literal, so it has to be reworded.

For dates I compare calendar days only. The keys are called `day_admitted` and `day_discharged`, and it is probable that the time of day is often left at whatever a picker supplies. If a discharge were stored at midnight, a baby born at ten that morning would be flagged by an exact comparison, and a false warning at such a moment is worse than a missed one. The price is that a discharge a few hours before the admission on the same day goes unnoticed, which I accept.

A birth after the discharge day is flagged, but a birth before the admission day is not. A baby can be born at home or on the way, with the admission following later, so that order is perfectly ordinary. A birth after the discharge day contradicts the idea that both dates describe the stay for this delivery, so it deserves a question. The admission and discharge check needs both dates, and the birth check needs only the discharge date.

Unset fields need no special branch in the numeric checks. The marker is -1, and every limit is positive, so `>=` is false for it. Unset dates come out of the `as? LocalDateTime` cast as null, and the date checks are skipped in that case. I move the two casts into `dayAdmitted()` and `dayDischarged()`, so that the body and the check read the same value in the same way.

Each finding carries a reason and, for baby entries, an index. With twins, a message that some weight looks wrong is not much use unless the screen can point at the right baby. The index is the position in `model.babyDetails`, and it is null for delivery entries. An enum suits the reason better than a text, because the caller probably has to show a translated message and may want to treat some reasons differently.

One metric case is worth a thought. Someone might leave the kilograms unset and type 3250 into the grams field. The conversion gives 0 + 3250/1000 = 3.25, which is the right weight, yet the entry is reported as too large because 3250 is at least 1000. I think that is acceptable, since the result is only a prompt for the user and the body still carries the same weight whether or not the caller asks.

Existing callers are not affected. The view model creates `BirthReportJsonBuilder(formState)`, and the constructor keeps its single parameter. It sees no warning until it calls the new function itself, so showing the findings to the user is a follow-up on that side. The function only reads the model and builds its own list, so it can be called before or after `toUpdatable` without touching the body.

A test should pin the limits from both sides: 59 and 60 minutes, 15 and 16 ounces, 999 and 1000 grams, 9 and 10 tenths, with only the second of each pair reported. It should check that a form with unset duration, weight and length fields and no stay dates gives an empty list, that two stay dates on the same day give no finding whatever their times, and that an odd length on the second of two babies comes back with index 1. Finally, it should compare the body for 2 hours and 90 minutes, where the duration must remain 12600.

@@ -33,6 +33,50 @@
         return Updatable { root.toString() }
     }
 
+    // ── Plausibility ────────────────────────────────────────────────────────
+
+    /**
+     * Lists the entries that contradict each other or are too large for their field, so that a
+     * caller can ask the user about them before saving. Empty when nothing stands out.
+     *
+     * This only reports. The body from [toUpdatable] carries the entries as they are.
+     */
+    fun findImplausibleEntries(): List<ImplausibleEntry> {
+        val entries = mutableListOf<ImplausibleEntry>()
+        // Only calendar days are compared, so dates on the same day never count as out of order,
+        // whatever their time of day.
+        val admittedDay = dayAdmitted()?.toLocalDate()
+        val dischargedDay = dayDischarged()?.toLocalDate()
+
+        if (admittedDay != null && dischargedDay != null && dischargedDay.isBefore(admittedDay)) {
+            entries += ImplausibleEntry(ImplausibleReason.DISCHARGED_BEFORE_ADMITTED)
+        }
+        // Unset fields hold -1 and therefore never reach a limit.
+        if (model.deliveryDetails.durationMinutes.value >= MINUTES_PER_HOUR) {
+            entries += ImplausibleEntry(ImplausibleReason.LABOR_MINUTES_TOO_LARGE)
+        }
+
+        model.babyDetails.forEachIndexed { index, baby ->
+            // A birth before the admission is fine: the baby may be born on the way.
+            if (dischargedDay != null && baby.getBirthDateTime().toLocalDate().isAfter(dischargedDay)) {
+                entries += ImplausibleEntry(ImplausibleReason.BORN_AFTER_DISCHARGE, index)
+            }
+            if (baby.weightSecondary.value >= weightSecondaryPerPrimary()) {
+                entries += ImplausibleEntry(ImplausibleReason.WEIGHT_SECONDARY_TOO_LARGE, index)
+            }
+            if (baby.lengthSecondary.value >= LENGTH_TENTHS_PER_UNIT) {
+                entries += ImplausibleEntry(ImplausibleReason.LENGTH_SECONDARY_TOO_LARGE, index)
+            }
+        }
+        return entries
+    }
+
+    private fun dayAdmitted(): LocalDateTime? =
+        model.deliveryDetails.dayAdmitted.value as? LocalDateTime
+
+    private fun dayDischarged(): LocalDateTime? =
+        model.deliveryDetails.dayDischarged.value as? LocalDateTime
+
     // ── Root JSON (252 wrapper) ─────────────────────────────────────────────
 
     private fun buildBodyJson(): JSONObject {
@@ -69,12 +113,12 @@
             putIfNotNull(locationJson, "providers_name", deliveryDetails.providerName.value)
         }
         // day_admitted — optional date/time
-        (deliveryDetails.dayAdmitted.value as? LocalDateTime)?.let { dt ->
+        dayAdmitted()?.let { dt ->
             putIfNotNull(locationJson, "day_admitted", formatDateTime(dt, withSecondsSuffix = true))
         }
 
         // day_discharged — optional date/time
-        (deliveryDetails.dayDischarged.value as? LocalDateTime)?.let { dt ->
+        dayDischarged()?.let { dt ->
             putIfNotNull(locationJson, "day_discharged", formatDateTime(dt, withSecondsSuffix = true))
         }
 
@@ -160,18 +204,22 @@
         val weightPrimary = if (baby.weightPrimary.value == -1) 0 else baby.weightPrimary.value
         val weightSecondary =
             if (baby.weightSecondary.value == -1) 0 else baby.weightSecondary.value
-        // Dividing by a Float literal avoids integer truncation. Example: 7 and 8 non-metric give
+        // Dividing by a Float avoids integer truncation. Example: 7 and 8 non-metric give
         // 7 + 8/16 = 7.5; 3 and 250 metric give 3.25.
-        val baseWeight = weightPrimary + weightSecondary / if (model.isWeightMetric) 1000.0f else 16.0f
+        val baseWeight = weightPrimary + weightSecondary / weightSecondaryPerPrimary().toFloat()
         val weightGrams = AppUtils.unitToGrams(baseWeight, model.weightUnits)
         return if (weightGrams > 0) weightGrams else null
     }
+
+    /** How many units of the secondary weight field make one unit of the primary field. */
+    private fun weightSecondaryPerPrimary(): Int =
+        if (model.isWeightMetric) GRAMS_PER_KILOGRAM else OUNCES_PER_POUND
 
     private fun lengthOf(baby: BabyDetails): Float? {
         val primary = if (baby.lengthPrimary.value == -1) 0 else baby.lengthPrimary.value
         val secondary = if (baby.lengthSecondary.value == -1) 0 else baby.lengthSecondary.value
         // The secondary field is tenths. Example: 20 and 5 give 20.5 before conversion.
-        val baseLength = primary + secondary / 10.0f
+        val baseLength = primary + secondary / LENGTH_TENTHS_PER_UNIT.toFloat()
         val millimeters = AppUtils.unitToMillimeters(baseLength, model.heightUnits)
         return millimeters.takeIf { it > 0f }
     }
@@ -184,7 +232,7 @@
         val hours = model.deliveryDetails.durationHours.value.let { if (it == -1) 0 else it }
         val minutes = model.deliveryDetails.durationMinutes.value.let { if (it == -1) 0 else it }
         // Example: 1 h and unset minutes give (60 + 0) * 60 = 3600.
-        return (hours * 60 + minutes) * 60
+        return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE
     }
 
     /**
@@ -238,5 +286,40 @@
         }
     }
 
-    companion object
+    /**
+     * One finding of [findImplausibleEntries].
+     *
+     * [babyIndex] is the position of the baby in the form, or null when the finding concerns the
+     * delivery itself.
+     */
+    data class ImplausibleEntry(
+        val reason: ImplausibleReason,
+        val babyIndex: Int? = null,
+    )
+
+    /** What is wrong with an entry. */
+    enum class ImplausibleReason {
+        /** The discharge day lies before the admission day. */
+        DISCHARGED_BEFORE_ADMITTED,
+
+        /** The labor minutes make up a full hour or more. */
+        LABOR_MINUTES_TOO_LARGE,
+
+        /** The baby's birth day lies after the discharge day. */
+        BORN_AFTER_DISCHARGE,
+
+        /** The secondary weight field makes up a full primary unit or more. */
+        WEIGHT_SECONDARY_TOO_LARGE,
+
+        /** The tenths of the length make up a full unit or more. */
+        LENGTH_SECONDARY_TOO_LARGE,
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val GRAMS_PER_KILOGRAM = 1000
+        private const val OUNCES_PER_POUND = 16
+        private const val LENGTH_TENTHS_PER_UNIT = 10
+    }
 }
